The HeaderFooterAdapter tests only ever wrap an inner adapter with five items, so nothing checks what a list with no items shows. Cover the empty case under a grid: the header and the footer should still appear, in that order, each on its own full row.

Items returns a fixed 5 from getItemCount, and show always builds it with Items(), taking only a layout manager. Every test that goes through show therefore has item rows between the header and the footer. With no items, the footer's position follows the header's directly, and a mistake in how the wrapper offsets positions by the inner count could hide there. An empty list with a header is also an ordinary state for a screen whose data has not arrived.

I want the item count to be something a test can choose, so Items takes it as a constructor parameter and show passes it on. A second adapter class fixed at zero items would repeat the listener property and both view holder methods for one number. Giving show's itemCount a default of 5 means that a call such as the staggered-grid one, which passes only a layout manager, still compiles and still wraps five items. The descriptions that call the adapter five-item have to follow: the file comment should say that five is the default, and the comment on Items should stop promising five views.

For example, show(GridLayoutManager(activity, 3)) wraps five items both now and afterwards, which with one header and one footer makes seven children. A call with itemCount = 0 is not possible today. Afterwards it should give two children, the header first and the footer last, each 300 px wide in the 300 px list.

The new test should pin down the child count, the order and both widths, and also that footer.top equals header.bottom, so that the two rows touch with no gap. It uses the grid's default span lookup, which gives every position one span out of three, or 100 px here. The 300 px widths must therefore come from the wrapper. I expect the wrapper to handle this already, since it probably just adds the header, item and footer counts, but that still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Checks that HeaderFooterAdapter puts header and footer views around an inner adapter's items and
  * gives them a full row under grid and staggered-grid layout managers. The show helper wraps a
- * five-item adapter, adds one header and one footer, then measures and lays out a 300 by 2000 px
+ * five-item adapter by default, adds header and footer, then measures and lays out a 300 by 2000 px
  * RecyclerView by hand. The inner adapter must implement AdapterWrapperListener: the wrapper sets
  * itself as the listener, and an adapter without that interface is refused when the wrapper is
  * built.
@@ -29,12 +29,13 @@
 class HeaderFooterAdapterTest {
 
     /**
-     * Five TextViews named by position. Implementing the listener interface is what lets the
+     * TextViews named by position. Implementing the listener interface is what lets the
      * wrapper accept this adapter.
      */
-    private class Items : RecyclerView.Adapter<RecyclerView.ViewHolder>(), WrapperAdapter.AdapterWrapperListener {
+    private class Items(private val count: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>(), WrapperAdapter.AdapterWrapperListener {
         override var listener: WrapperAdapter<*>? = null
-        override fun getItemCount() = 5
+        override fun getItemCount() = count
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context)) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,8 +48,8 @@
     private val footer = TextView(activity).apply { text = "footer" }
 
     /** A 300 px wide list of the wrapped items with one header and one footer, laid out. */
-    private fun show(layoutManager: RecyclerView.LayoutManager): List<View> {
-        val inner = Items()
+    private fun show(layoutManager: RecyclerView.LayoutManager, itemCount: Int = 5): List<View> {
+        val inner = Items(itemCount)
         val adapter = HeaderFooterAdapter(inner)
         // Building the wrapper has already set the inner adapter's listener to it.
         assertSame(adapter, inner.listener)
@@ -88,6 +89,17 @@
     }
 
     @Test
+    fun gridWithoutItemsShowsHeaderAndFooterOnTheirOwnRows() {
+        val rows = show(GridLayoutManager(activity, 3), itemCount = 0)
+        assertEquals(2, rows.size)
+        assertSame(header, rows.first())
+        assertSame(footer, rows.last())
+        // With no items between them the footer's row starts where the header's row ends.
+        assertEquals(listOf(300, 300), listOf(header.width, footer.width))
+        assertEquals(header.bottom, footer.top)
+    }
+
+    @Test
     fun staggeredGridGivesHeaderAndFooterTheFullSpan() {
         val rows = show(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
         fun fullSpan(view: View) = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan
